Status notifications can be switched on or off for one contact, but there is no direct way to ask whether they are on, as there is for blocking. Offer that check by contact id, so callers need not load a whole contact for one setting.

`updateStatusNotifications` writes the setting for one contact, or for every contact when the id is null. Its comment says that true is stored as 1 and false as NULL, and that `fromCursor` and `Contact` read the column that way. So the readers it names work on a cursor or a contact, and a caller who only wants the setting has to load a whole contact, or fetch a row and know the NULL rule. The blocked flag is better served: `isBlocked` takes an id, selects one column and tests the value for NULL.

The new check needs exactly the query in `isBlocked` with a different column. I could copy it, but then the rule that any non-NULL value means true would sit in two query methods that must stay in step with `putFlag`. I prefer to move the query into a private reader that takes the column, and let both public methods call it. `isBlocked` keeps its signature, and its query and NULL test stay the same.

Take contact c1 with `statusNotifications` 1 and `blocked` NULL. Today `isBlocked("c1")` gives false, and no equally short call exists for the other flag. Afterwards `isBlocked("c1")` still gives false and `hasStatusNotifications("c1")` gives true. After `updateStatusNotifications("c1", false)` the column holds NULL, so the new check gives false. An id with no row probably yields a null value from `getValueAndCloseCursor`, as `isBlocked` already relies on, so it also gives false. That suits this setting, since there is no contact to notify about, and I state it in the comment.

A null id means every contact when writing, but it has no sensible meaning when asking about one contact, so I do not carry that over. A test should pin down on, off and on again for one contact, a second contact left unaffected, an unknown id giving false, and blocking a contact leaving its notification setting alone. The stored values do not change, so existing databases need nothing.

@@ -443,6 +443,13 @@
 	}
 	
 	/**
+	 * True when status notifications are on for the contact; false for an unknown contact.
+	 */
+	public boolean hasStatusNotifications(String contactId) {
+		return readFlag(contactId, CONTACT_COLUMN_STATUS_NOTIFICATIONS);
+	}
+	
+	/**
 	 * A null contactId applies the setting to every contact.
 	 */
 	public void updateStatusNotifications(String contactId, boolean statusNotifications) {
@@ -803,11 +810,17 @@
 	 * True when the contact row is flagged as blocked.
 	 */
 	public boolean isBlocked(String contactId) {
-		// Reads the flag from the contact row; a non-NULL value means blocked, which matches how
-		// putFlag writes it.
-		String blocked = airGCursor.getValueAndCloseCursor(airGDatabase.dbQuery(mDatabase, CONTACT_TABLE_NAME, new String[]{ CONTACT_COLUMN_BLOCKED }, 
-				CONTACT_COLUMN_CONTACT_ID + "=?", new String[]{ contactId }, null, null, null), CONTACT_COLUMN_BLOCKED);
-		return blocked != null;
+		return readFlag(contactId, CONTACT_COLUMN_BLOCKED);
+	}
+	
+	/**
+	 * Reads one flag column of the contact row; a non-NULL value means true, which matches how
+	 * putFlag writes it. An unknown contact gives false.
+	 */
+	private boolean readFlag(String contactId, String column) {
+		String value = airGCursor.getValueAndCloseCursor(airGDatabase.dbQuery(mDatabase, CONTACT_TABLE_NAME, new String[]{ column }, 
+				CONTACT_COLUMN_CONTACT_ID + "=?", new String[]{ contactId }, null, null, null), column);
+		return value != null;
 	}
 	
 	/**
